The row rendering in ListItemContent states the same visual decisions several times. The divider's thickness and colour are spelled out twice, the 10dp vertical gap four times, and the test for the chosen language twice within one row. The status badge repeats its 25dp size on a wrapper and on both of its variants, deep inside the app icon layout. A visual tweak can therefore easily reach one copy and miss another. Please state each of these decisions once and flatten the badge. Every row must look and behave exactly as it does today, and callers must not need any change.

The problem here is repetition, not wrong output. `HorizontalDivider` is called with `1.5.dp` and `Color(0x109DA9BD)` in the language branch and again in the cleaner branch. `Spacer(Modifier.height(10.dp))` follows the APK row once and appears three times around the cleaner row. The comparison `isChoose.value == item.locale` decides the row background and, further down, the check mark. Each of these is one design decision with several copies, and nothing in the code ties the copies together.

The status badge has the same weakness in a more nested form. A `Box` of 25dp is aligned to `Alignment.BottomEnd`, and inside it sits either a `LottieAnimation` of 25dp or a `ResImage` of 25dp. The size is therefore written three times, and changing only the outer one would leave the child at its old size. The condition, the Lottie loading and the static image are also all buried inside the layout code for the app icon.

I want the `when` branches to say which pieces a row consists of, and to keep the details of the shared pieces in one place each. Three small private composables cover that: `StatusBadge`, `RowGap` and `RowDivider`. The language comparison only matters inside its own branch, so a local `isSelected` is enough there.

For the divider, the two calls agree on thickness and colour but differ in their modifier. The language row passes `Modifier.fillMaxWidth()`, and the cleaner row passes `Modifier.padding(horizontal = 10.dp)`. `RowDivider` therefore takes the modifier as a parameter and fixes only the other two arguments. I considered an inset parameter in dp instead, but that would make the helper rebuild both modifiers from a number. Passing the modifier through hands `HorizontalDivider` exactly the arguments it receives today.

`RowGap` takes no parameters, because all four vertical gaps are 10dp. It emits a bare `Spacer` and nothing around it. That matters because the cleaner branch emits its pieces one after another without a container of its own, so wrapping them in a `Column` would change the layout structure for no benefit. With a bare `Spacer`, the sequence stays gap, row, gap, divider, gap.

For the badge, the wrapper `Box` can go. It has a fixed size of 25dp, and its only child has the same fixed size, so its `contentAlignment` has no spare room to distribute. Putting `Modifier.size(25.dp).align(Alignment.BottomEnd)` on the child itself gives the same square in the same corner of the surrounding cell. The `align` call has to stay at the call site, because it needs the scope of the outer `Box`. That is why `StatusBadge` receives a finished modifier and does not build one.

The condition also stays at the call site. `StatusBadge` gets a Boolean called `loading`, computed as `(context as IntState).intValue <= index`, so it knows nothing about indices or about the state object. The cast keeps its position after the icon, and a context of the wrong type still fails with `ClassCastException` during composition. A useful side effect is that the Boolean changes for only one index when the count advances by one, so Compose can probably skip the other badges.

The boundary in that comparison is the detail I most want to keep. Take an `intValue` of 3. For index 2, the present condition `3 <= 2` is false, so the `else` branch draws `ic_loading`. With the new code `loading` is false, and `StatusBadge` draws the same image. For index 3, `3 <= 3` is true, so the animation plays today, and `loading` is true in the new code with the same result. Writing the parameter as a negated "done" flag would invite an off-by-one slip, so I keep the operator and its direction as they are.

The time before the Lottie asset is parsed needs a look too. At present `com.value` is null until then, and `LottieAnimation` receives that null. The new function passes the value on in the same way, with the same asset name and `ContentScale.None`, so the badge keeps its 25dp slot while it waits. I rename the local from `com` to `composition`, since `com` reads like a package prefix, and I move the comment about the null value next to it.

In the language branch, `isSelected` is read from the state right after the cast. Suppose the state's value equals `item.locale` for one row. Today both comparisons are true there, which gives the `0xFFEEF3F8` background and the check mark. With the new code one Boolean is true and drives both. For any other row both are false today, and the single Boolean is false as well, which gives a white background and no check mark. The two signals can no longer drift apart if the rule for a match changes.

Reading the value into a local must not freeze it. The read still happens during composition, so a change of the state triggers recomposition and a fresh comparison. I deliberately do not put `isSelected` inside a `remember` keyed on the item, because that would keep the old answer after a new choice. The click action is also untouched: it still receives `isChoose`, the state object itself, and stays remembered on `item`.

I also considered moving each whole branch into its own composable. That would relocate a lot of code that exists only once, and it would leave the divider and the gaps duplicated across the new functions. It would also pass whole item objects through an extra composable call, which raises the question of whether such a call is skipped when an item is mutated in place. `StatusBadge` takes only a Boolean and a modifier, so that question does not arise.

Nothing changes for callers. They build `ListItemContent` from a list, a context and a kind, and the language layout alone is used from two different places, so a consistent row there has some value. The helpers are private members of the class, which means they add nothing to its public surface and cannot collide with a top-level function of the same name in the package.

A test should pin the badge boundary first: with a count of 3, index 2 shows the static image and index 3 shows the animation. For the language row, it should check that the check mark appears only on the matching row and moves when the state changes. Screenshot comparisons of an icon cell, a language row and a cleaner row would cover the rest, namely the badge position, the divider's width and colour, and the 10dp gaps. The expected images should come from the present rendering, because the goal is that nothing moves.

@@ -71,7 +71,7 @@
                 // DeferredAction instead of building a new one each frame.
                 val onClick = remember(item, ctx) { DeferredAction(0, item, ctx) }
                 ApkRowCallback(item, onClick)
-                Spacer(Modifier.height(10.dp))
+                RowGap()
             }
             1 -> {
                 val item = items[index] as AppInfo
@@ -88,29 +88,13 @@
                         null,
                         Modifier.size(45.dp).clip(RoundedCornerShape(16)).align(Alignment.TopCenter),
                     )
-                    Box(
-                        modifier = Modifier
-                            .size(25.dp)
-                            .align(Alignment.BottomEnd),
-                        contentAlignment = Alignment.BottomEnd
-                    ) {
-                        // entries at or past the progress count still show the loading animation
-                        if ((context as IntState).intValue <= index) {
-                            // Example: when intValue is 3, indices 0 to 2 show the static
-                            // ic_loading image, and index 3 onward plays the animation. com.value
-                            // stays null until the asset has been parsed.
-                            val com = rememberLottieComposition(
-                                LottieCompositionSpec.Asset("anim/whiteLoading.json"))
-                            LottieAnimation(
-                                composition = com.value,
-                                modifier = Modifier
-                                    .size(25.dp),
-                                contentScale = ContentScale.None
-                            )
-                        } else {
-                            ResImage(R.drawable.ic_loading, null, Modifier.size(25.dp))
-                        }
-                    }
+                    // Entries at or past the progress count still show the loading animation.
+                    // Example: when intValue is 3, indices 0 to 2 show the static ic_loading
+                    // image, and index 3 onward plays the animation.
+                    StatusBadge(
+                        loading = (context as IntState).intValue <= index,
+                        modifier = Modifier.size(25.dp).align(Alignment.BottomEnd)
+                    )
                 }
             }
             2 -> {
@@ -118,6 +102,7 @@
                 // In this kind, context is the state that holds the chosen locale. A row is tinted
                 // and gets a check mark when that value equals item.locale.
                 val isChoose = context as MutableState<*>
+                val isSelected = isChoose.value == item.locale
                 // Keyed only on item. The action receives the state object itself rather than its
                 // current value.
                 val onClick = remember(item) { DeferredAction(1, isChoose, item) }
@@ -126,7 +111,7 @@
                         .fillMaxWidth()
                         .height(46.dp)
                         .noRippleClickable(onClick)
-                        .background(if (isChoose.value == item.locale) Color(0xFFEEF3F8) else Color.White)
+                        .background(if (isSelected) Color(0xFFEEF3F8) else Color.White)
                         .padding(start = 25.dp, end = 15.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -141,24 +126,61 @@
                         textAlign = TextAlign.Start,
                         lineHeight = 18.75.sp
                     )
-                    if (isChoose.value == item.locale) {
+                    if (isSelected) {
                         ResImage(R.drawable.ic_check, null, Modifier.size(25.dp), ContentScale.None)
                     }
                 }
-                HorizontalDivider(Modifier.fillMaxWidth(), 1.5.dp, Color(0x109DA9BD))
+                RowDivider(Modifier.fillMaxWidth())
             }
             else -> {
                 // Every kind other than 0, 1 and 2 falls through to this cleaner-item layout.
                 val item = items[index] as CleanerItem
                 val ctx = context as CleanerActivity
-                Spacer(Modifier.height(10.dp))
+                RowGap()
                 // CallbackHandler is rebuilt only when the activity or the item changes.
                 val onAction = remember(ctx, item) { CallbackHandler(0, ctx, item) }
                 RowDef(item, onAction)
-                Spacer(Modifier.height(10.dp))
-                HorizontalDivider(Modifier.padding(horizontal = 10.dp), 1.5.dp, Color(0x109DA9BD))
-                Spacer(Modifier.height(10.dp))
+                RowGap()
+                RowDivider(Modifier.padding(horizontal = 10.dp))
+                RowGap()
             }
         }
     }
+
+    /**
+     * Draws the loading animation while loading is true, otherwise the static ic_loading image.
+     * modifier carries the size and the position, and applies to both variants alike.
+     */
+    @Composable
+    private fun StatusBadge(loading: Boolean, modifier: Modifier) {
+        if (loading) {
+            // composition.value stays null until the asset has been parsed.
+            val composition = rememberLottieComposition(
+                LottieCompositionSpec.Asset("anim/whiteLoading.json"))
+            LottieAnimation(
+                composition = composition.value,
+                modifier = modifier,
+                contentScale = ContentScale.None
+            )
+        } else {
+            ResImage(R.drawable.ic_loading, null, modifier)
+        }
+    }
+
+    /**
+     * The vertical gap that separates a row from its divider or from the next row.
+     */
+    @Composable
+    private fun RowGap() {
+        Spacer(Modifier.height(10.dp))
+    }
+
+    /**
+     * The thin line below a row. modifier decides its width and inset; thickness and colour are
+     * the same for every kind that draws one.
+     */
+    @Composable
+    private fun RowDivider(modifier: Modifier) {
+        HorizontalDivider(modifier, 1.5.dp, Color(0x109DA9BD))
+    }
 }
